When a favorite word is long-pressed, the confirmation dialog only says "Are you deleting this word" without naming it. After confirming, the row just disappears with no feedback. The dialog should name the word, and a short confirmation should appear once it is deleted.

Today the long-press handler looks up the WordQuery at position - 1. If its word is not empty, it opens DialogHelper.showDialog with the fixed message "Are you deleting this word". Confirming calls deleteWord, which removes the entry through HSQLDataMan and calls reload(). The list is grouped by date and rows can look alike, so the user has to trust that the press landed on the intended row. After deletion the list simply rebuilds, and nothing confirms which word went away.

The word is already in hand as item.getWord(), and the dialog is only shown when that value is non-empty. So I can put the word straight into the message text without any new lookups. For the confirmation I use a short Toast in deleteWord, because that is the single place every deletion passes through. A snackbar or undo action would need a way to re-insert the word, and I would rather not rely on an HSQLDataMan call this class does not already use. A Toast needs only the android.widget.Toast import and the activity as context.

Example: long-pressing a row whose word is apple currently shows "Are you deleting this word" and, after "delete", just refreshes. With the change, the dialog reads Are you deleting "apple", and after "delete" a short toast says "apple" deleted while reload() rebuilds the list as before. The dialog title, button labels, the return value of true and the reload path all stay as they are.

deleteWord is public, so any other caller would now also see the toast. That fits the purpose, since every deletion deserves the same feedback. The toast is shown after deleteFavoriteWord and before reload(), so the text uses the item passed in, not the refreshed list. A test should check that the dialog message contains the pressed word and that confirming produces a toast naming it.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.Toast;
 
 import com.solvano.xiaoyou.dta.WordQuery;
 import com.solvano.xiaoyou.dta.db.HSQLDataMan;
@@ -55,7 +56,9 @@
 				// item 0.
 				final WordQuery item = (WordQuery) mAdapter.getItem(position - 1);
 				if (!TextUtils.isEmpty(item.getWord())) {
-					DialogHelper.showDialog("Deleted", "Are you deleting this word", "delete", "cancel",
+					// Name the pressed word so the user can check the right row was picked.
+					String message = "Are you deleting \"" + item.getWord() + "\"";
+					DialogHelper.showDialog("Deleted", message, "delete", "cancel",
 							FavoriteWordsActivity.this, new OnClickListener() {
 
 								@Override
@@ -74,6 +77,8 @@
 
 	public void deleteWord(WordQuery item) {
 		HSQLDataMan.getDbDataManager().deleteFavoriteWord(item);
+		// Confirm which word went away before the list is rebuilt.
+		Toast.makeText(this, "\"" + item.getWord() + "\" deleted", Toast.LENGTH_SHORT).show();
 		reload();
 	}
 
